When a toast goes away, nothing records whether its timer ran out or the toast was removed early, perhaps before anyone saw it. Make the debug log show which happened and how long the toast lasted, without exposing its text or altering its behaviour.

The timed sequence ends by calling dismiss, and the comment above that call says it is never reached if ToastBar leaves composition sooner, because the coroutine is cancelled. The cleanup in onDispose just sets visible to false. Both paths are silent, so a toast that ran its full course, one closed halfway through and one dropped before it ever appeared all leave the same trace, which is none. When a message is said to have been missed, there is nothing to tell these cases apart.

I want one line where the timer calls dismiss and one in onDispose. The second matters more, because onDispose runs however the toast is removed, including when the surrounding screen goes away. Logging only next to dismiss would miss exactly the early removals. The existing flag already says whether the toast is showing, but it has to be read before cleanup clears it. When it is false, elapsed time separates the two hidden phases: the toast is shown from roughly 500 ms to 5500 ms, so a hidden toast under 5000 ms old has not appeared yet. I pick 5000 over 500 so that a slightly late start is not mistaken for the end. I use uptimeMillis because it ignores deep sleep and is unaffected by wall clock changes, which should match how the delays count.

Take a toast removed after 200 ms. Today it logs nothing; with this it logs "Left composition after 200 ms, before it was shown". One removed after 2000 ms logs "while shown", with no timer line before it. A full run logs "Timer finished, calling dismiss", and once the caller stops composing the toast, a second line ending in "after it was hidden". If the caller ignores dismiss, the second line is simply delayed, which is informative in itself.

The messages carry no title or description, since those may hold user content, and debug level suits routine events. A back press and a tap probably look alike here, as both would show up as an early removal; I accept that, because the question is whether the toast was seen. A test should pin the three stage texts, check that the timer line appears only on a full run, and confirm that dismiss is still called once by the timer. It needs an environment where the Android log and clock work.

@@ -7,6 +7,8 @@
  */
 package com.zendeno.ui.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -71,12 +73,25 @@
             delay(1000)
             // The one-second wait gives the fade-out time to run before dismiss; if ToastBar
             // leaves composition earlier, the coroutine is cancelled and this call is not reached.
+            Log.d("ToastBar", "Timer finished, calling dismiss")
             dismiss()
         }
     })
 
     DisposableEffect(key1 = Unit, effect = {
+        val enteredAt = SystemClock.uptimeMillis()
         onDispose {
+            // The flag must be read before it is cleared below. The toast is shown from about
+            // 500 ms to about 5500 ms after entry, so a hidden toast younger than 5000 ms has
+            // not appeared yet, and an older one has already been hidden by the timer.
+            val elapsedMs = SystemClock.uptimeMillis() - enteredAt
+            val stage = when {
+                visible.value -> "while shown"
+                elapsedMs < 5000 -> "before it was shown"
+                else -> "after it was hidden"
+            }
+            // The title and description stay out of the log, as they may hold user content.
+            Log.d("ToastBar", "Left composition after $elapsedMs ms, $stage")
             visible.value = false
         }
     })
